The `serve` helper in the flow repository tests is meant to answer one path, but it also answers longer paths that begin with it, with the same status and body. A test would therefore still pass if the repository requested a wrong url below the served one. A served flow should only be returned for exactly its own path, any other path should get a 404, and a test should pin this down.

`serve` registers its handler with `server.createContext(path)` and sends `status` and `body` for every exchange that reaches it. The cause of the problem is how the JDK `HttpServer` chooses a context: it takes the one whose path is the longest matching prefix of the request path, not the one that is equal to it. The handler never looks at the request, so it cannot tell its own path from a longer one. The url that `serve` returns suggests a single address, while the server really answers a whole family of them.

Take a flow served at `/exact` with status 200. At present, a request for `/exact/other` reaches the same handler and gets 200 with the complete flow, so `loadFlowContext` would probably return screens for a url that nobody set up. With the check in place, `exchange.requestURI.path` is `/exact/other`, which differs from `path`, so the answer is a 404 with an empty body. A request for `/exact` itself still gets 200 and the flow. This matters because a repository that appended something to the url's path would go unnoticed by any test built on this helper.

I put the comparison inside the handler, because that is the only point where both the registered path and the requested one are known. Registering an extra catch-all context at `/` would not help, since the longer prefix `/exact` would still win for `/exact/other`. For the mismatch I reuse the existing way of answering, with 404 and a zero-length array. That is the same response `serve` already produces when it is called with 404 and an empty string, so the client meets nothing new. I compare only the path and leave the query out, because `requestURI.path` does not contain it. A url with query parameters is therefore answered as before, and the helper makes no claim about them.

The new test should request one url below the served path and one that merely continues its last segment, such as `/exact-old`. Both must give `Resource.Empty`. That alone is too weak, because a flow that cannot be mapped could also end up empty. The test therefore also expects `logged` to hold the "Failed to fetch flow url" message for each of the two urls, in call order, which ties the empty results to the fetch.

Finally, the test loads the exact url and expects one screen, so the 404s cannot come from a handler that refuses everything. I place this call after the assertion on `logged`, so that the assertion does not depend on what a successful load may log. The KDoc of `serve` also has to state the exact match, since a reader who knows `createContext` would otherwise assume prefix matching.

@@ -51,12 +51,15 @@
 
     /**
      * Each call adds a new context on the running server. Every path must differ, since the server
-     * refuses a path it already has.
+     * refuses a path it already has. Only a request for exactly this path gets the given status
+     * and body. Any longer path that reaches the handler gets an empty 404.
      */
     private fun serve(path: String, status: Int, body: String): String {
         server.createContext(path) { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            // The server picks a context by prefix, so the handler has to compare the whole path.
+            val matches = exchange.requestURI.path == path
+            val bytes = if (matches) body.toByteArray() else ByteArray(0)
+            exchange.sendResponseHeaders(if (matches) status else 404, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         return "http://127.0.0.1:${server.address.port}$path"
@@ -90,6 +93,22 @@
         assertEquals(listOf("Failed to fetch flow url $missing", "Failed to resolve flow context"), logged)
     }
 
+    @Test
+    fun urlThatOnlyStartsWithTheServedPath_doesNotGetTheServedFlow() {
+        val url = serve("/exact", 200, """{"screens":[{"rows":[{"type":"markdown","markdown":{"en":"Hi","de":"Hallo"}}]}]}""")
+        val below = "$url/other"
+        val beside = "$url-old"
+
+        assertTrue(runBlocking { repository.loadFlowContext(below, FlowContext()) } is Resource.Empty)
+        assertTrue(runBlocking { repository.loadFlowContext(beside, FlowContext()) } is Resource.Empty)
+        // Both results are empty because the fetch failed, not because the flow was unreadable.
+        assertEquals(listOf("Failed to fetch flow url $below", "Failed to fetch flow url $beside"), logged)
+
+        // The same flow does load from its exact path.
+        val result = runBlocking { repository.loadFlowContext(url, FlowContext()) }
+        assertEquals(1, (result.data as List<*>).size)
+    }
+
     @Test(timeout = 30_000)
     fun theAppsClientGivesUpOnAServerThatAcceptsButNeverAnswers() {
         // A listening socket with backlog 1 on the server's address. Connections complete, but
